When the listener form of the H5 token request fails, the caller only ever receives an empty string. It cannot tell a rejected request, an SDK result with an error code, or an unreadable response apart, and it has no way to show a meaningful message or decide whether a retry makes sense.

Callers should be able to opt in to a failure callback that carries the SDK result code, or a fixed marker when no code could be read. Existing listeners must keep getting exactly what they get today, including the empty token on failure.

The listener constructor of GetH5Token first starts the same self-contained request that the one-argument constructor makes. It then runs a second getAccessToken call keyed by the stored login name. That second call's TokenListener keeps a private token field that starts as the empty string. Inside onResult it reads resultCode from the JSON into a local int, and only when that value is 102000 does it overwrite token with obj.getString("token"). The finally block always calls listener.onTokenReceived(token), so the caller hears back exactly once per SDK result.

The weakness is that every failure looks the same from outside. A result such as {"resultCode":102101} leaves token at "", and so does a result where getInt throws because the key is missing. A null obj throws inside the try and is swallowed the same way. In each case the listener gets onTokenReceived(""). The result code, the one piece of information that explains the failure, lives in a local variable and is discarded before the finally block runs. The code comment at the top of onResult even says that every code other than 102000 means failure, so the code is the natural thing to pass on.

The obvious route would be to add a second method to GetTokenListener. That breaks every existing implementation. Anonymous GetTokenListener classes are created in the web library init code and in the banner adapter, and both would stop compiling. A default method would avoid that, but it relies on the project's Java language level for Android, which I would rather not depend on. So I leave GetTokenListener untouched and add a sub-interface, GetTokenResultListener, that extends it with onTokenFailed(int resultCode). Because it extends the old interface, an instance still fits the existing constructor parameter, and no new constructor overload is needed. The constructor checks with instanceof at callback time.

For the result code to reach the finally block, it has to outlive the try. I move it from a local into a field of the anonymous TokenListener next to token, initialised to a new public constant NO_RESULT_CODE with the value -1. Inside onResult the line that used to declare the local now assigns the field, and the following if(resultCode==102000) keeps reading the same value, now through the field. The constant is public because a failure-aware listener needs to compare against it to tell "the SDK answered with a code" from "there was nothing readable".

I define failure by the token rather than by the code: the token is still the empty string when the finally block runs. That covers every path that used to produce onTokenReceived("") and nothing else. A non-102000 code leaves token empty. An exception before or during getInt leaves both token empty and resultCode at NO_RESULT_CODE. A 102000 result whose token key is missing leaves token empty but resultCode at 102000. Reporting 102000 as a failure code looks odd, but it is accurate, because the SDK claimed success and delivered nothing usable. I document that the code is simply whatever the SDK sent.

The dispatch in finally becomes: if token is "" and the listener is a GetTokenResultListener, call onTokenFailed(resultCode); otherwise call onTokenReceived(token) exactly as before. A failure-aware listener therefore gets one call per result, either a token or a failure, and never an empty token. That is the point of opting in. A plain GetTokenListener goes through the else branch in every case, so its behaviour is unchanged. If getString ever returned null, "".equals(null) is false, so that value still goes to onTokenReceived as it does today.

To make this concrete, take {"resultCode":102101}. Today the listener gets onTokenReceived(""). Under the new lines, a plain listener still gets onTokenReceived(""), while a GetTokenResultListener gets onTokenFailed(102101). Take {"resultCode":102000,"token":"abc"}. Both kinds of listener get onTokenReceived("abc"), as they do today. Take an object without resultCode: getInt throws, the catch swallows it, and a failure-aware listener gets onTokenFailed(-1).

Several comments become false and need mending. The file header says the listener constructor always reports a token, possibly empty. It now has to say that only plain listeners do, and that failure-aware ones get the result code instead. The comment on the token field says the listener receives "" unless the code is 102000. That is now only true of plain listeners, so I reword it to describe what the field holds. The finally comment still holds on "exactly once per result", and I extend it to name the two outcomes. The GetTokenListener javadoc about running on the SDK callback thread stays true, and the new interface's javadoc repeats that threading caveat so implementers do not assume the main thread.

I leave the one-argument constructor alone. It has no listener, and it already routes every failure to LoginUtil.handleTokenFailure, so there is nothing to report to. The extra new GetH5Token(context) at the start of the listener constructor also stays. It is a separate concern, and removing it would change what the login flow saves.

The callers I know of keep compiling and behaving identically. The login config presenter uses the one-argument form. The web library init and the banner adapter pass anonymous GetTokenListener instances, which take the else branch every time. Nothing about the SDK call, its arguments, or how the token is stored changes.

A test should pin down four things with a stubbed SDK result. First, a plain listener still receives "" for a non-success code and for an unparsable object. Second, a GetTokenResultListener receives onTokenFailed with the exact code for {"resultCode":102101}, and NO_RESULT_CODE for an empty or malformed result. Third, a successful result reaches onTokenReceived for both kinds of listener. Fourth, in every case exactly one of the two callbacks fires once.

@@ -2,8 +2,9 @@
  * Fetches an SDK access token for the logged-in user on a new thread. The one-argument constructor
  * saves the token with LoginUtil.saveH5Token on code 102000 and calls LoginUtil.handleTokenFailure
  * on every other outcome. The listener constructor first starts that same request, then issues a
- * second one keyed by the stored login name, and always reports a token to the listener, possibly
- * empty.
+ * second one keyed by the stored login name, and reports to the listener exactly once. A plain
+ * GetTokenListener always receives a token, possibly empty; a GetTokenResultListener receives
+ * onTokenFailed with the SDK result code instead of an empty token.
  */
 package com.calnolor.jttxl.ui.password;
 
@@ -21,6 +22,12 @@
  * 获取token
  */
 public class GetH5Token {
+
+	/**
+	 * Result code passed to {@link GetTokenResultListener#onTokenFailed(int)} when the SDK result
+	 * was empty or carried no readable resultCode.
+	 */
+	public static final int NO_RESULT_CODE = -1;
 
 	public GetH5Token(final Context context) {
 
@@ -70,15 +77,18 @@
 				AuthnHelper authnHelper = new AuthnHelper(VWeChatApplication.getInstance());
 				authnHelper.getAccessToken(AllUtil.appId,
 						AllUtil.aesKey, LoginUtil.getLoginName(VWeChatApplication.getInstance()), "default", new TokenListener() {
-					// Starts empty, so the listener receives "" unless the code is 102000 and the
-					// token field is read without error.
+					// Starts empty and stays empty unless the code is 102000 and the token field
+					// is read without error. An empty token at the end counts as a failure.
 					private String token = "";
+					// Keeps the SDK result code so a failure can be reported with its cause. It stays
+					// NO_RESULT_CODE when the result is empty or resultCode cannot be read.
+					private int resultCode = NO_RESULT_CODE;
 					@Override
 					public void onResult(JSONObject obj) {
 						try{
 							if(!"".equals(obj.toString()) && obj.toString() != null){
 								//resultCode为102000时说明获取成功，取得resultCode的值解析相应的结果，其他的resultCode相应的是失败。
-								int resultCode = obj.getInt("resultCode");
+								resultCode = obj.getInt("resultCode");
 								if(resultCode==102000){
 									//获取到sdk返回的token，进行相应的处理
 									token = obj.getString("token");
@@ -87,8 +97,13 @@
 						}catch(Exception e){
 						}finally {
 							// Runs in finally, so the listener is called exactly once per result
-							// even when parsing throws.
-							listener.onTokenReceived(token);
+							// even when parsing throws: either with the token or, for a listener
+							// that asks for failures, with the result code instead of an empty token.
+							if("".equals(token) && listener instanceof GetTokenResultListener){
+								((GetTokenResultListener) listener).onTokenFailed(resultCode);
+							}else{
+								listener.onTokenReceived(token);
+							}
 						}
 					}
 				});
@@ -104,4 +119,19 @@
 
 		void onTokenReceived(String token);
 	}
+
+	/**
+	 * A token listener that also wants to know why no token arrived. When the result yields no
+	 * token, onTokenFailed is called instead of onTokenReceived with an empty string. Like
+	 * onTokenReceived, it runs inside the SDK's TokenListener callback, not on the main thread.
+	 */
+	public interface GetTokenResultListener extends GetTokenListener{
+
+		/**
+		 * @param resultCode the resultCode the SDK sent (which may even be 102000 if the token
+		 *                   field was missing), or {@link GetH5Token#NO_RESULT_CODE} when none
+		 *                   could be read
+		 */
+		void onTokenFailed(int resultCode);
+	}
 }
